The room model carries both the room owner's id and the id of the user who joined, but it only exposes them as raw numbers. Any screen that needs to know whether the current user belongs to a room, whether anyone has joined yet, or who the other person is must compare the fields by hand. It must also remember that a missing key arrives as 0. That is easy to get wrong: a caller with no user id matches an empty join slot. The model should answer these participant questions itself, treating 0 as "no user".

The class is a plain Gson target for the room object nested in a message. Two of its fields describe people. user_id comes from the "user_id" key and join_room_user_id from "join_room_user_id". The existing comment is explicit that neither is derived from the other. Both are primitive ints, so the class header notes that a missing key leaves them at 0. The class offers nothing beyond getters and setters. Every question about participants is left to the caller.

The questions a chat screen asks of a room are predictable. Is this user in the room at all? Has a second person joined yet? Given that I am one side, who is the other side? With only raw accessors, each caller writes its own version of `id == getUser_id() || id == getJoin_room_user_id()`. That naive comparison has a trap. When the join key is absent, join_room_user_id is 0. A caller whose own id is also 0, for example because it has not loaded yet, then counts as a participant. The defaulting behaviour the header describes makes this mistake likely rather than rare.

I want the model to own these answers, since it is the one place that knows how Gson fills the fields. I will add a public constant for the "no user" value, set to 0 to match what Gson leaves behind. I will also add three instance methods: hasJoinedUser, isParticipant(int) and getOtherUserId(int). The constant is static. Gson skips static fields by default, so the JSON shape and deserialisation stay the same. The methods add no instance state, so nothing the server sends or that is stored changes meaning.

I considered an alternative: switching the two ids to Integer so that "missing" becomes null instead of 0. That would change the return type of getUser_id and getJoin_room_user_id. Keeping the ints and naming 0 as the sentinel is the compatible route. All existing getters and setters stay exactly as they are.

hasJoinedUser simply reports whether join_room_user_id differs from the sentinel. isParticipant first rejects the sentinel itself, then checks the argument against the owner and the joined user. The early rejection closes the 0-matches-0 trap described above.

getOtherUserId builds on isParticipant. It returns the sentinel when the asking user is not in the room. It also returns the sentinel when both fields hold the same id, because then there is no distinct other side. Otherwise it returns the joined user to the owner and the owner to the joined user. When the owner asks before anyone has joined, it naturally returns join_room_user_id, which is the sentinel. So "nobody yet" and "not yours" both come back as 0, which is the value callers already treat as empty for these fields.

Some example values show the behaviour. Take a room with user_id 5 and join_room_user_id 9. Today a caller gets 5 and 9 and must decide everything itself. With the new methods, isParticipant(5) and isParticipant(9) are true. getOtherUserId(5) is 9, getOtherUserId(9) is 5, and getOtherUserId(7) is 0. hasJoinedUser is true.

Now take a room whose JSON lacks "join_room_user_id", so the field is 0, and user_id is 5. The hand-written comparison with an unset caller id of 0 says "participant". isParticipant(0) now says false. hasJoinedUser is false, and getOtherUserId(5) is 0.

The comments need to follow the change. The class header currently says there are only getters and setters, which stops being true, so I will reword it to describe the participant checks and how 0 is read. The user_id comment gains a sentence pointing to the helpers that look across both ids. The separation it describes still holds, because the helpers only read the two fields and never write one from the other.

A test should pin down several things. It should cover owner and joined-user lookups in both directions and a stranger getting 0. It should cover an absent join key giving hasJoinedUser false and no other user. It should check that isParticipant(0) is false even when a field is 0. It should check that identical owner and joined ids yield 0 from getOtherUserId. Finally, deserialising a sample room with Gson should leave the static constant untouched and fill the ids as before.

@@ -2,20 +2,28 @@
  * Holds the room object nested inside a Message, filled by Gson from the key in each
  * @SerializedName. It covers room and user ids, a joined-room user id, package, cell, series and
  * cell position ids, category, package and display names, a message text, a character and a
- * language. There are only getters and setters, so a missing key leaves an int at 0 and a String
- * null.
+ * language. Besides getters and setters it answers who takes part in the room: the owner in
+ * user_id and, once someone has joined, the user in join_room_user_id. A missing key leaves an
+ * int at 0 and a String null, and those participant checks read 0 as "no user".
  */
 package com.soldetix.Model.Message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class room {
+    /**
+     * The value Gson leaves in user_id and join_room_user_id when the key is missing. The
+     * participant checks below treat it as "no user" on either side.
+     */
+    public static final int NO_USER = 0;
+
     @SerializedName("id")
     private int id;
 
     /**
      * Separate from join_room_user_id. Each comes from its own key, and neither is derived from
-     * the other.
+     * the other. This is the owner of the room; isParticipant and getOtherUserId look across
+     * both ids.
      */
     @SerializedName("user_id")
     private int user_id;
@@ -26,6 +34,24 @@
 
     public void setJoin_room_user_id(int join_room_user_id) {
         this.join_room_user_id = join_room_user_id;
+    }
+
+    /**
+     * Whether a second user has joined the room, meaning join_room_user_id holds a real id.
+     */
+    public boolean hasJoinedUser() {
+        return join_room_user_id != NO_USER;
+    }
+
+    /**
+     * Whether the given user owns the room or has joined it. NO_USER never counts, so an
+     * unfilled id on either side does not match a caller that has no user id either.
+     */
+    public boolean isParticipant(int userId) {
+        if (userId == NO_USER) {
+            return false;
+        }
+        return userId == user_id || userId == join_room_user_id;
     }
 
     @SerializedName("join_room_user_id")
@@ -112,6 +138,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The id of the other side of the room as seen by the given user: the joined user for the
+     * owner, the owner for the joined user. Returns NO_USER when the given user is not a
+     * participant, when nobody has joined yet, or when both ids are the same user.
+     */
+    public int getOtherUserId(int userId) {
+        if (!isParticipant(userId) || user_id == join_room_user_id) {
+            return NO_USER;
+        }
+        if (userId == user_id) {
+            return join_room_user_id;
+        }
+        return user_id;
+    }
+
     @SerializedName("language")
     private String language;
 
